When the system rebuilds the main screen, for example after a rotation or after killing the app in the background, the tab pages it restores are not recognised. A second set is put on top, and the old pages stay visible underneath. The cart total label is also lost until the cart is fetched again, and the discarded screen keeps reacting to cart events. A rebuilt screen should come back as the user left it: one page per tab, the same tab selected, the last known total showing, and the old screen silent. A zero total such as 0.00 should always hide the label.

The main screen attaches its pages with `fragmentTransaction.add(R.id.mainPager, fragment)`, which gives them no tag. That works for as long as one activity instance lives, because the fields hold the pages. When Android destroys the activity and creates it again, its fragment manager rebuilds the attached pages from saved state, but the fields of the new instance start out empty and nothing connects the two.

The set-up code then calls `onCheckedChanged(radioGroup, R.id.home_tab)` directly. The run of `if` blocks at the top of that handler tests fields such as `mainHomePage` and `mainOrderPage`, all null in a fresh instance, so no restored page gets hidden. The handler then has no known home page and adds another. From then on the restored pages are attached but belong to nobody: no tab switch hides or reuses them, so they can show through and probably repeat their loading work.

Take a user who has opened the home and order tabs and then rotates the device. Under the present lines the manager restores two pages, the null checks hide neither, and a third page goes into the container. Selecting the order tab again brings a fourth. With the pages recognised, the manager still restores two, the set-up call hides both and shows the restored home page, and selecting the order tab shows the restored order page. The count stays at two.

To recognise a restored page I need a stable name for it, and the fragment tag is the platform's answer. I could invent one string per page, but every branch that picks a page would then have to carry its string along to the `add` call. Each tab page is its own class, so the class name already serves as a unique tag and can be read from the fragment at the moment it is added. The saved fragment state identifies pages by class name too, so this ties us to nothing new.

With tags in place, `restorePages` fills the six fields through `findPage`, a plain lookup with `findFragmentByTag` and a typed cast. On a normal first start every lookup returns null and the fields stay as empty as they are today. That matters because the login and goods search screens both open this screen with a plain intent, and for them nothing may change. The call has to sit before the first `onCheckedChanged`, so I put it just ahead of the listener registration.

For hiding, I prefer to ask the fragment manager which pages are attached rather than repeat a null check per field. `PAGE_TYPES` lists the classes once, and the loop hides each one found under its tag, still guarded by `isAdded()`. The set of hidden pages then comes from what is really in the container. This also covers platform versions that do not save a fragment's hidden flag, where several restored pages would otherwise come back visible together.

All of this assumes that the set-up method runs after the framework's own `onCreate` has restored the fragments. The base class most likely calls it from there once the content view is injected, since the views are already used at this point, but that is worth checking before relying on it. If it ran earlier, the lookups would return null and the duplicate pages would remain.

I considered storing the selected tab id in the instance state and decided against it. The radio buttons have ids, so they save and restore their own checked state, and `RadioGroup` reports a restored choice through the listener registered during set-up. That happens inside `super.onRestoreInstanceState`, after the home page has been shown, and it leads to the right page by the same route as a tap. A second record of the selection could only disagree with the first.

The total label is different, because neither its visibility nor its text is reliably saved by the view. A rebuilt screen shows whatever the layout starts with until a cart answer arrives, and an answer whose result is not successful probably leaves it that way. I keep the last total in `shownTotal`, write it out in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. Null means that no total is known yet, in which case nothing is written. If a total has somehow arrived before the restore step, it is newer and wins.

Restoring the label means a third place has to decide whether it is visible, and the two existing places disagree. The cart answer uses `xxStateValue.carTotal.equals(new BigDecimal(0))`, and `BigDecimal.equals` also compares scale. A total of 0.00 is therefore not equal to 0, and the label appears with the prefix and 0.00. The event handler parses the text with `Double.valueOf` and hides the label for the same value.

I settle on the numeric rule and put it in `showTotal`, which the cart answer, the event and the restore step all use. For 0.00 from the cart answer, the result changes from a visible label to a hidden one. For 12.50 it stays visible, with the same prefix and the same digits, because `toString()` gives the text that string concatenation already produces. Text that cannot be parsed still throws from the event handler as it does now, and since `shownTotal` is set last, such a value is never remembered.

The third loose end is the event bus. Set-up calls `EventBus.getDefault().register(mContext)`, and the bus holds a strong reference to whatever is registered. If nothing takes that back, each rebuild leaves the destroyed activity subscribed: it is kept in memory, it writes to a label nobody sees, and its `reGetCar` handler runs next to the new one, so one event probably triggers several cart requests. I unregister in `onDestroy`, before calling super. The `isRegistered` check keeps this harmless if the subscription is already gone.

One limit remains. Screen state saved by an installed version that attached pages without tags cannot be matched after an update, so such a restore could still show leftover pages once. The framework offers no convenient way to list untagged fragments on older platform levels, and the state is short-lived, so I accept that and do not build a workaround for it.

Tests should recreate the activity and look at the fragment manager. After visiting the home and order tabs and recreating, there should be exactly one attached page of each class, with only the order page not hidden. A total of 12.50 should be on the label right after recreation, before any cart answer, while 0, 0.00 and no known total each leave the saved-state path without showing an amount. The cart answer with 0.00 should hide the label, and after `onDestroy` the old instance should no longer be registered on the bus.

@@ -4,12 +4,15 @@
  * categories and the cart, and both answers come back through reLoadData, told apart by task id (1
  * for categories, 0 for cart). The cart answer is summed into the shared xxStateValue fields, and
  * EventBus events either refetch the cart or set the total label directly. The back key must be
- * pressed twice within 1.5 seconds to close the screen.
+ * pressed twice within 1.5 seconds to close the screen. When the system rebuilds the screen, the
+ * pages it restored are taken over again, and the last known total is shown until a new cart
+ * answer arrives.
  */
 package com.midatix.tytx.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -48,6 +51,23 @@
 
 @ContentView(R.layout.activity_main)
 public class MainActivity extends xxBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, xxCommHttpCallBack {
+    /**
+     * Classes of all pages a tab can show. Each page is attached with its class name as the tag,
+     * so a page restored by the system can be found again.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            MainPageFragment.class,
+            MainSuperPageFragment.class,
+            CatePageFragemnt.class,
+            OrderPageFragment.class,
+            CarPageFragment.class,
+            MinePageFragment.class
+    };
+    /**
+     * Key of the last known cart total in the saved instance state.
+     */
+    private static final String STATE_CART_TOTAL = "cartTotal";
+
     @ViewInject(R.id.tabRdio)
     RadioGroup radioGroup;
 
@@ -70,6 +90,11 @@
      * counts as the first of a pair.
      */
     private long firstTime = 0;
+    /**
+     * Text of the cart total given to the label last, without the currency prefix. It is null until
+     * the first total is known.
+     */
+    private String shownTotal = null;
 
     @Override
     protected void InitView() {
@@ -78,6 +103,9 @@
         EventBus.getDefault().register(mContext);
         // Task id 1 routes the answer to the category branch of reLoadData.
         xxCommRequest.getFirstCate(mContext, 1, this);//获取一级商品分类
+        // Must come before the first onCheckedChanged, or that call would add a second home page
+        // next to a restored one.
+        restorePages();
         radioGroup.setOnCheckedChangeListener(this);
         // Setting the listener does not fire it, so the first page is shown by calling the handler
         // directly.
@@ -111,28 +139,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first total is known there is nothing worth bringing back.
+        if (shownTotal != null) {
+            outState.putString(STATE_CART_TOTAL, shownTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab buttons restore their own checked state in this call, and the group reports it
+        // to onCheckedChanged, which brings back the page of the tab chosen last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String total = savedInstanceState.getString(STATE_CART_TOTAL);
+        // A total that came in after the rebuild is newer than the saved one.
+        if (total != null && shownTotal == null) {
+            showTotal(total);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the bus would keep the discarded screen alive, and it would go on
+        // answering cart events next to the rebuilt one.
+        if (EventBus.getDefault().isRegistered(mContext)) {
+            EventBus.getDefault().unregister(mContext);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the pages the system restored after a rebuild of this screen. On a normal start
+     * none is found and every field stays null.
+     */
+    private void restorePages() {
+        mainHomePage = findPage(MainPageFragment.class);
+        mainSuperPage = findPage(MainSuperPageFragment.class);
+        mainCateGoodsPage = findPage(CatePageFragemnt.class);
+        mainOrderPage = findPage(OrderPageFragment.class);
+        mainCarPage = findPage(CarPageFragment.class);
+        mainMinePage = findPage(MinePageFragment.class);
+    }
+
+    /**
+     * Returns the attached page of the given class, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        return type.cast(getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         // Every page already added is hidden in the same transaction, so only the chosen page
         // stays visible after commit.
-        if (mainHomePage != null && mainHomePage.isAdded()) {
-            fragmentTransaction.hide(mainHomePage);
-        }
-        if (mainCarPage != null && mainCarPage.isAdded()) {
-            fragmentTransaction.hide(mainCarPage);
-        }
-        if (mainOrderPage != null && mainOrderPage.isAdded()) {
-            fragmentTransaction.hide(mainOrderPage);
-        }
-        if (mainCateGoodsPage != null && mainCateGoodsPage.isAdded()) {
-            fragmentTransaction.hide(mainCateGoodsPage);
-        }
-        if (mainMinePage != null && mainMinePage.isAdded()) {
-            fragmentTransaction.hide(mainMinePage);
-        }
-        if (mainSuperPage != null && mainSuperPage.isAdded()) {
-            fragmentTransaction.hide(mainSuperPage);
+        // The fragment manager is asked, so pages restored by the system are covered as well.
+        for (Class<?> type : PAGE_TYPES) {
+            Fragment page = getFragmentManager().findFragmentByTag(type.getName());
+            if (page != null && page.isAdded()) {
+                fragmentTransaction.hide(page);
+            }
         }
         switch (checkedId) {
             case R.id.home_tab:
@@ -193,7 +261,8 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.mainPager, fragment);
+            // The class name as tag is what findPage and the hiding loop above look for.
+            fragmentTransaction.add(R.id.mainPager, fragment, fragment.getClass().getName());
         }
         fragmentTransaction.commit();
     }
@@ -231,14 +300,7 @@
                         EventBus.getDefault().postSticky(new CarChangeEven(1));
                     }
                     xxStateValue.carGoods = carMap;
-                    // A zero total hides the label; any other total shows it after the currency
-                    // prefix string.
-                    if (xxStateValue.carTotal.equals(new BigDecimal(0))) {
-                        totalMoneyTV.setVisibility(View.GONE);
-                    } else {
-                        totalMoneyTV.setVisibility(View.VISIBLE);
-                        totalMoneyTV.setText(reString(R.string.m_loge) + xxStateValue.carTotal);
-                    }
+                    showTotal(xxStateValue.carTotal.toString());
                     break;
                 case 1:
                     // The category list is kept in the shared static state, not on this screen.
@@ -251,14 +313,22 @@
     //-修改购物款总额数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeCarTotal(CarTotalEven even) {
-        // The total arrives as text and is parsed to a number, so "0" and "0.00" both hide the
-        // label.
-        if (Double.valueOf(even.getTotal()) == 0) {
+        showTotal(even.getTotal());
+    }
+
+    /**
+     * Shows the total after the currency prefix string, or hides the label if the total is zero.
+     * The text is parsed to a number, so "0" and "0.00" both hide the label.
+     */
+    private void showTotal(String total) {
+        if (Double.valueOf(total) == 0) {
             totalMoneyTV.setVisibility(View.GONE);
         } else {
             totalMoneyTV.setVisibility(View.VISIBLE);
-            totalMoneyTV.setText(reString(R.string.m_loge) + even.getTotal());
-        }
+            totalMoneyTV.setText(reString(R.string.m_loge) + total);
+        }
+        // Remembered for onSaveInstanceState; text that is not a number never gets here.
+        shownTotal = total;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
